The test-table service repeats the same conversion boilerplate in almost every operation. Insert, update, count, list and paged list each build an empty persistence object and copy the request's properties into it by hand. Query all, list and paged list each convert the DAO result back into business objects with the same call. When a mapping detail needs to change, such as ignoring a property, every copy has to be found and edited alike. The conversions should each live in one place. Every endpoint must keep its exact behaviour: same DAO calls, same returned objects and same paging figures.

Every public method in this controller-style service is a thin wrapper around one `kuanghaoTestDao` call. Around that call sit two recurring conversions. The first turns the incoming `KuanghaoTestBO` into a `KuanghaoTestPO`. The code creates an empty PO with `new KuanghaoTestPO()` and fills it with `BeanUtils.copyProperties(kuanghaoTestBO, ...)`. The second turns a `List<KuanghaoTestPO>` from the DAO into a `List<KuanghaoTestBO>` via `ListUtils.entityListToModelList(..., KuanghaoTestBO.class)`, which is then returned or wrapped.

The BO-to-PO pair of lines appears five times: in `insert`, `updateById`, `countByCondition`, `queryListByCondition` and `queryListByConditionPage`. The local is even named inconsistently, `kuanghaoTestPo` in some places and `kuanghaoTestPO` in others. The list conversion appears three times, and in `queryAll` and `queryListByCondition` it is followed by a local that exists only to be returned. None of this is wrong, but the mapping rules are scattered. If one day a property must not be copied into the PO, five places need the same edit, and it would be easy to miss one.

I want two small private helpers. `toPO` takes a BO and returns a freshly populated PO, using exactly the `new` plus `BeanUtils.copyProperties` sequence that is there now. `toBOList` takes the DAO's PO list and returns `ListUtils.entityListToModelList(list, KuanghaoTestBO.class)`. I declare `toBOList` with `throws Exception`, because I have not checked whether the utility declares checked exceptions. Every public caller already declares `throws Exception`, so nothing changes for them. `toPO` only uses Spring's `BeanUtils`, which throws unchecked exceptions, so it needs no `throws` clause. Both helpers stay private. They carry no mapping annotation and are not part of the `KuanghaoTestService` interface, so the HTTP surface stays the same.

I could have pushed further. One option is to fold the copy-back after `insert` and `updateById` into a helper too, and another is a generic helper parameterised on class. I keep the copy-back inline on purpose. It writes into the caller's own BO instance, which is then returned, and hiding that mutation behind a helper named for conversion would make it less obvious. It only occurs twice, and both are plain and readable. A generic helper would buy nothing here, since this class only deals with one BO and PO pair.

In `insert` and `updateById`, the PO still has to be kept in a local. The DAO may fill generated fields into it, such as an id after insert, and those get copied back into the BO. So those methods become `KuanghaoTestPO kuanghaoTestPo = toPO(kuanghaoTestBO);` followed by the existing DAO call and copy-back. In `countByCondition` and `queryListByCondition` the PO is used only as a query argument, so it can be passed inline. `queryListByCondition` collapses to returning `toBOList(kuanghaoTestDao.queryListByCondition(toPO(kuanghaoTestBO)))`, and `queryAll` to `toBOList(kuanghaoTestDao.queryAll())`.

The paged method needs the most care. The `Page` object is created and given `pageSize` and `pageNo` before the DAO call. The response then reads `page.getPageNo()`, `page.getTotalPages()` and `page.getTotalCount()` after the call, since the DAO probably fills in the totals. I keep that ordering intact. The only differences are that the PO comes from `toPO` inline and that `setRows` gets `toBOList(listKuanghaoTestPO)`. The list conversion now happens after the `RspPage` is created rather than before. Neither step touches the other's data, so the result is the same.

Two examples. Take a `countByCondition` request whose BO has id 7 and a couple of filter fields. Today the PO passed to `countByCondition` has id 7 and those fields copied over, and the integer the DAO returns goes straight back. After the change, `toPO` produces a PO with the same copied properties, and the same integer is returned. Now take `queryListByConditionPage` with pageNo 2 and pageSize 10. Today the `Page` gets pageSize 10 and pageNo 2, and the response's pageNo is whatever `page.getPageNo()` reports after the query. Its total and recordsTotal come from the page's total pages and total count, and its rows are the converted list. After the change, the same `Page` is built the same way, the DAO receives an equivalent PO and the same page, and the response fields are read from the same getters.

Edge cases: when `queryById` returns null, nothing changes, because that method is not touched. `insertBatch` uses `BaseTool.copyList` and is left as it is. It converts in the opposite direction for a whole list, and folding it in would mean changing the order of its null check, which is a separate concern. If the DAO returns an empty list, `toBOList` passes it to `entityListToModelList` exactly as before, so whatever that utility returns for an empty or null list is returned unchanged. The `BeanUtils` import is still needed by the copy-back lines and by `toPO`, and `ListUtils` by `toBOList`, so the imports stay as they are.

For tests, I would pin down several things with a mocked DAO. The insert path should show that a generated id set on the PO by the DAO ends up on the returned BO. `queryAll` and `queryListByCondition` should return lists whose elements carry the PO's field values. `countByCondition` should pass a PO whose fields equal the BO's. For the paged query, the mock should set total pages and total count on the supplied `Page`, and the test should assert that the `RspPage` reports those numbers alongside the converted rows.

The result is that each public method reads as "convert, call DAO, convert back", with the mapping rules in two short helpers where a future change to them is a single edit.

@@ -36,8 +36,7 @@
     @PostMapping("/insert")
     public KuanghaoTestBO insert(@RequestBody KuanghaoTestBO kuanghaoTestBO) throws Exception {
 
-        KuanghaoTestPO kuanghaoTestPo = new KuanghaoTestPO();
-        BeanUtils.copyProperties(kuanghaoTestBO, kuanghaoTestPo);
+        KuanghaoTestPO kuanghaoTestPo = toPO(kuanghaoTestBO);
         kuanghaoTestDao.insert(kuanghaoTestPo);
         BeanUtils.copyProperties(kuanghaoTestPo, kuanghaoTestBO);
         return kuanghaoTestBO;
@@ -70,8 +69,7 @@
     @Override
     @PostMapping("/updateById")
     public KuanghaoTestBO updateById(@RequestBody KuanghaoTestBO kuanghaoTestBO) throws Exception {
-        KuanghaoTestPO kuanghaoTestPo = new KuanghaoTestPO();
-        BeanUtils.copyProperties(kuanghaoTestBO, kuanghaoTestPo);
+        KuanghaoTestPO kuanghaoTestPo = toPO(kuanghaoTestBO);
         kuanghaoTestDao.updateById(kuanghaoTestPo);
         BeanUtils.copyProperties(kuanghaoTestPo, kuanghaoTestBO);
         return kuanghaoTestBO;
@@ -95,9 +93,7 @@
     @PostMapping("/queryAll")
     public List<KuanghaoTestBO> queryAll() throws Exception {
 
-        List<KuanghaoTestPO> listKuanghaoTestPO = kuanghaoTestDao.queryAll();
-        List<KuanghaoTestBO> listKuanghaoTestBO = ListUtils.entityListToModelList(listKuanghaoTestPO, KuanghaoTestBO.class);
-        return listKuanghaoTestBO;
+        return toBOList(kuanghaoTestDao.queryAll());
     }
 
 
@@ -105,9 +101,7 @@
     @PostMapping("/countByCondition")
     public int countByCondition(@RequestBody KuanghaoTestBO kuanghaoTestBO) throws Exception {
 
-        KuanghaoTestPO kuanghaoTestPo = new KuanghaoTestPO();
-        BeanUtils.copyProperties(kuanghaoTestBO, kuanghaoTestPo);
-        return kuanghaoTestDao.countByCondition(kuanghaoTestPo);
+        return kuanghaoTestDao.countByCondition(toPO(kuanghaoTestBO));
     }
 
 
@@ -115,11 +109,7 @@
     @PostMapping("/queryListByCondition")
     public List<KuanghaoTestBO> queryListByCondition(@RequestBody KuanghaoTestBO kuanghaoTestBO) throws Exception {
 
-        KuanghaoTestPO kuanghaoTestPO = new KuanghaoTestPO();
-        BeanUtils.copyProperties(kuanghaoTestBO, kuanghaoTestPO);
-        List<KuanghaoTestPO> listKuanghaoTestPO = kuanghaoTestDao.queryListByCondition(kuanghaoTestPO);
-        List<KuanghaoTestBO> listKuanghaoTestBO = ListUtils.entityListToModelList(listKuanghaoTestPO, KuanghaoTestBO.class);
-        return listKuanghaoTestBO;
+        return toBOList(kuanghaoTestDao.queryListByCondition(toPO(kuanghaoTestBO)));
     }
 
 
@@ -127,18 +117,33 @@
     @PostMapping("/queryListByConditionPage")
     public RspPage<KuanghaoTestBO> queryListByConditionPage(@RequestBody int pageNo, @RequestBody int pageSize, @RequestBody KuanghaoTestBO kuanghaoTestBO) throws Exception {
 
-        KuanghaoTestPO kuanghaoTestPO = new KuanghaoTestPO();
-        BeanUtils.copyProperties(kuanghaoTestBO, kuanghaoTestPO);
         Page<KuanghaoTestPO> page = new Page<KuanghaoTestPO>();
         page.setPageSize(pageSize);
         page.setPageNo(pageNo);
-        List<KuanghaoTestPO> listKuanghaoTestPO = kuanghaoTestDao.queryListByConditionPage(kuanghaoTestPO, page);
-        List<KuanghaoTestBO> listKuanghaoTestBO = ListUtils.entityListToModelList(listKuanghaoTestPO, KuanghaoTestBO.class);
+        List<KuanghaoTestPO> listKuanghaoTestPO = kuanghaoTestDao.queryListByConditionPage(toPO(kuanghaoTestBO), page);
         RspPage<KuanghaoTestBO> rspPageBO = new RspPage<KuanghaoTestBO>();
         rspPageBO.setPageNo(page.getPageNo());
         rspPageBO.setTotal(page.getTotalPages());
         rspPageBO.setRecordsTotal(page.getTotalCount());
-        rspPageBO.setRows(listKuanghaoTestBO);
+        rspPageBO.setRows(toBOList(listKuanghaoTestPO));
         return rspPageBO;
     }
+
+
+    /**
+     * 将业务对象转换为持久化对象
+     */
+    private KuanghaoTestPO toPO(KuanghaoTestBO kuanghaoTestBO) {
+        KuanghaoTestPO kuanghaoTestPO = new KuanghaoTestPO();
+        BeanUtils.copyProperties(kuanghaoTestBO, kuanghaoTestPO);
+        return kuanghaoTestPO;
+    }
+
+
+    /**
+     * 将持久化对象列表转换为业务对象列表
+     */
+    private List<KuanghaoTestBO> toBOList(List<KuanghaoTestPO> listKuanghaoTestPO) throws Exception {
+        return ListUtils.entityListToModelList(listKuanghaoTestPO, KuanghaoTestBO.class);
+    }
 }
